Product prices in the JSON summaries that an order builds turn into scientific notation once they are large or very small. A price of 12000000.0 comes out as "1.2E7", and 0.0005 comes out as "5.0E-4". Prices in the millions are ordinary in several currencies, and whoever reads the summary expects digits, as in the documented "9.5" example.

Finite prices should always appear as plain decimal digits with their value unchanged, such as "12000000.0" and "0.0005". Prices that already read correctly must keep exactly the text they have today, and the quantity text must not change.

The summary writes each price with product.price.toString() and puts the result straight into the JSONObject as a string. That is fine for the documented case, where 9.5 becomes "9.5". The trouble is that toString on a floating point number is not a formatter for amounts: it picks its own notation according to the size of the value. The comment on getProductsJSON speaks of prices as strings and says nothing about a second notation.

The field's type is declared in the product class, and I take it to be a boxed Double, probably, since the example price has a fraction and toString is called on it. Double.toString switches to an exponent when the magnitude is ten million or more, and also when it is non-zero and below one thousandth. So 9999999.0 gives "9999999.0", while 12000000.0 gives "1.2E7". The two prices are of the same kind, yet the reader of the summary gets two different formats.

This matters because the price is sent as text, so whoever consumes it has to interpret that text. A lenient number parser copes with "1.2E7", but a pattern for digits, a decimal column or a screen that shows the string as it stands does not. Nothing on the producing side fails, either: the entry is added to the list as usual, and the odd price only shows up later.

The cause is the choice of notation, not lost precision. "1.2E7" still describes exactly the decimal that toString settled on, so the repair can start from that text and only rewrite its form. That is why I feed the existing string to BigDecimal instead of building one from the binary double. The double constructor would expose the full binary expansion, and a price such as 9.5E-5 would then grow a long tail of digits that nobody entered.

I considered putting the price into the object as a number. That would change the JSON type from string to number for every product, which breaks the documented shape and anything that reads a string there. DecimalFormat is another candidate, but it brings a locale-dependent decimal separator unless symbols are pinned, and a pattern that has to cap the fraction digits somewhere. String.format with a fixed number of decimals would turn "9.5" into something like "9.50". All three alter prices that are right today.

So the first rule is to leave ordinary text alone. If the price string contains no 'E', it is returned as it is, and 9.5 still yields "9.5" character for character. The same check takes care of NaN and Infinity: neither word contains a capital E, so they pass through as they do now and never reach BigDecimal, which would throw NumberFormatException on them. Whether such a price belongs in an order at all is a validation question, and this formatting step should not start answering it.

Only exponent text gets expanded, and BigDecimal.toPlainString does most of that. Used alone it leaves two blemishes. For "5.0E-4" it prints "0.00050", because the zero in the mantissa counts as a digit, so I strip trailing zeros first. For "1.2E7" it prints "12000000" with no fraction, whereas 9999999.0 just below the threshold prints "9999999.0". A format that drops its ".0" at ten million would be a smaller version of the same defect.

To keep the two sides of the threshold alike, I raise the scale to one fraction digit whenever it is lower than that. Following 12000000.0 through: toString gives "1.2E7", BigDecimal reads it as 12 with scale -6, stripping changes nothing, and setting the scale to 1 followed by toPlainString gives "12000000.0". The present line puts "1.2E7" in the object for that product. Raising a scale only appends zeros, so setScale never has to round and cannot throw for that reason.

The small end goes the other way. 0.0005 is "5.0E-4" today. Parsed, it is 50 with scale 5; stripped, it is 5 with scale 4, which is already above one fraction digit, so the result is "0.0005". A value with real decimals beyond the threshold also holds: 12345678.9 is "1.23456789E7" at present and becomes "12345678.9", with nothing added or lost. A negative amount keeps its sign, because BigDecimal carries it.

Quantity stays on plain toString. The documented example turns 2 into "2", which points to an integer type, and integer types never print an exponent. Sending it through the price rule would gain nothing and would suggest a fraction digit that a count should not have. The product and sku identifiers are not formatted here at all, so they are untouched too.

The conversion belongs in this class, beside the summary that needs it, and the helpers stay private so that the public surface does not grow. They work on the string, not on a Double, so they hold whichever boxed number type the price field has. The stored products are not modified, which matters because the SDK entry class also walks the list from getProducts. The comments should state the guarantee as well, since the current example only covers a price that never had the problem.

A test should pin both sides of each threshold: 9999999.0 and 10000000.0 should both end in ".0" with no exponent, and 0.001 and 0.0005 should both read as plain decimals. It should also check 9.5 for unchanged text, 12345678.9 for preserved decimals, and quantity 2 still giving "2". One thing to confirm outside this class is that no consumer has come to depend on the exponent form; that is unlikely, since any reader that accepts it as a number should accept the plain digits too.

@@ -1,10 +1,12 @@
 /*
  * Holds one order: its id, invoice, payment method, products, customer, coupons and goal, each
  * stored by reference through the constructor and setters. empty() builds the default object that
- * the serializer fills from JSON, and getProductsJSON gives a summary for each product.
+ * the serializer fills from JSON, and getProductsJSON gives a summary for each product, with
+ * finite prices written in plain decimal digits and never in scientific notation.
  */
 package co.ixleza.sdk;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -13,6 +15,12 @@
 import org.json.JSONObject;
 
 public class Order {
+   /**
+    * Fewest fraction digits in an expanded price, so that 12000000.0 keeps the ".0" that smaller
+    * whole prices such as 9999999.0 already have.
+    */
+   private static final int PRICE_MIN_DECIMALS = 1;
+
    List<String> coupons;
    Customer customer;
    String goal;
@@ -37,6 +45,22 @@
     */
    public static Order empty() {
       return new Order("", Invoice.empty(), "", Collections.emptyList(), Customer.empty(), Collections.emptyList(), "");
+   }
+
+   /**
+    * Rewrites a number in scientific notation as plain decimal digits of the same value; for
+    * example, "1.2E7" becomes "12000000.0" and "5.0E-4" becomes "0.0005".
+    */
+   private static String expandExponent(String number) {
+      // The mantissa always has a fraction digit, so "5.0E-4" would otherwise end in a spare zero.
+      BigDecimal value = new BigDecimal(number).stripTrailingZeros();
+
+      // Raising the scale only appends zeros, so this never rounds.
+      if (value.scale() < PRICE_MIN_DECIMALS) {
+         value = value.setScale(PRICE_MIN_DECIMALS);
+      }
+
+      return value.toPlainString();
    }
 
    public List<String> getCoupons() {
@@ -70,6 +94,9 @@
    /**
     * Builds one JSONObject per product holding productId and skuId, with quantity and price as
     * strings; for example, quantity 2 and price 9.5 become "2" and "9.5".
+    *
+    * Finite prices are written in plain decimal digits whatever their size: 12000000.0 becomes
+    * "12000000.0" and not "1.2E7", and 0.0005 becomes "0.0005" and not "5.0E-4".
     */
    public List<JSONObject> getProductsJSON() {
       ArrayList<JSONObject> productsJSON = new ArrayList<>();
@@ -81,7 +108,7 @@
             JSONObject object = new JSONObject();
             object.put("productId", product.productId);
             object.put("quantity", product.quantity.toString());
-            object.put("price", product.price.toString());
+            object.put("price", priceText(product.price.toString()));
             object.put("skuId", product.skuId);
             productsJSON.add(object);
             ++i;
@@ -92,6 +119,19 @@
       }
 
       return productsJSON;
+   }
+
+   /**
+    * Takes the toString text of a price and returns it without an exponent. Floating point numbers
+    * switch to scientific notation from ten million upwards and below one thousandth; any other
+    * text, including "NaN" and "Infinity", has no 'E' and is returned as it is.
+    */
+   private static String priceText(String price) {
+      if (price.indexOf('E') < 0) {
+         return price;
+      }
+
+      return expandExponent(price);
    }
 
    public void setCoupons(List<String> coupons) {
